The device list lets the user start a connection from any number of rows. Each tap marks that device connected and posts a new connect event. Tapping the same row again posts the event again. Tapping a second row leaves the first one marked as connected too. The adapter already has a field meant to track the selected row, but nothing uses it.

The list should allow one chosen device at a time. Choosing another device should release the previous one, and the chosen row's connect label should stop accepting taps. The owning screen also needs a way to release the choice when a connection ends.

Today the click listener on each row's connect label does three things in a fixed order. It calls setIsConnected(true) on the entry at getAdapterPosition(), calls notifyItemChanged for that position, and posts a DeviceEvent carrying the entry's getDevice(). Nothing remembers which row was tapped. The selectedPosition field is set to -1 and never read or written again. onBindViewHolder only sets the name text, so the connect label always looks the same. That is why several rows can each be marked connected and can each fire a connect request.

Take three devices A, B and C at positions 0, 1 and 2. Under the present lines, tapping A and then C leaves both A and C with setIsConnected(true), and two DeviceEvents go out. A third tap on A sends a third event for a device that is already being connected. With the new lines, tapping A sets selectedPosition to 0, marks A and posts one event. Tapping C first releases A: setIsConnected(false) on A and notifyItemChanged(0). Then it sets selectedPosition to 2, marks C, rebinds row 2 and posts one event for C. Another tap on C finds position equal to selectedPosition and returns without posting anything.

I am building this on the existing selectedPosition field instead of searching the list for an entry whose connected flag is set. The adapter only ever writes that flag through setIsConnected, so the field is the cheaper and more direct record. A position works here because the list only grows at the end through addDevice and only shrinks all at once through clearDevices. Positions therefore never shift under a selected entry. clearDevices has to reset selectedPosition to -1, or a later tap would call devices.get on a stale index.

The release step becomes a public clearSelection method. The click handler reuses it, and the fragment that owns the adapter can call it when a connection drops, so the user can pick a device again. It does nothing while selectedPosition is -1. Otherwise it resets the field before un-marking the old entry and calling notifyItemChanged. That way, when the old row is rebound, its label is already enabled again.

In onBindViewHolder, the connect label is disabled on the row whose position equals selectedPosition and enabled on every other row. Holders are recycled, so both branches matter; without the enabled branch, a recycled holder would carry the disabled state into an unrelated row. A disabled view does not deliver click callbacks, but the handler still checks position == selectedPosition itself. That check also catches a tap that arrives before the rebind has happened. Whether the disabled label looks different depends on the layout's text colour. It probably needs a state list colour, which is outside this class.

The click handler also reads getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. The new code uses that position to index devices and to store it in selectedPosition. A -1 from a row that is mid-removal would otherwise be taken for "no selection" or cause an out-of-range get. Reading the position once also keeps the mark, the rebind and the event pointed at the same entry. The order stays as the existing comment describes: mark, rebind, post. I am updating that comment to mention the release of the previous entry.

Nothing changes for the existing callers. The adapter is still created with no arguments, addDevice and clearDevices keep their signatures, and the DeviceEvent payload is still the entry's getDevice(). The one difference a listener on the bus will notice is fewer events: at most one per newly chosen device. The injector and the component method are untouched, because no injected member changes.

A test should pin down a few cases. Two taps on the same row post one event. Tapping a second row un-marks the first and posts exactly one more event. clearSelection re-enables the label and allows the same row to be chosen again. After clearDevices followed by addDevice, no row starts out disabled. It should also check that clearSelection with no current selection neither touches the list nor triggers a rebind.

@@ -31,6 +31,8 @@
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
 
+  // Position of the device the user chose to connect to, or -1 when none is chosen. Only one row
+  // can be chosen at a time; its connect label is disabled until the choice is released.
   private int selectedPosition = -1;
   List<RabbitBluetoothDevice> devices = new ArrayList<>();
 
@@ -48,11 +50,13 @@
   }
 
   @Override public void onBindViewHolder(DeviceViewHolder holder, int position) {
-    // Positions index straight into devices, so the list and getItemCount must stay in step. Only
-    // the name is bound here; the connect label keeps its text from the layout.
+    // Positions index straight into devices, so the list and getItemCount must stay in step. The
+    // connect label keeps its text from the layout, but is disabled on the chosen row. Both states
+    // are set every time because holders are recycled between rows.
     RabbitBluetoothDevice item = devices.get(position);
 
     holder.mDeviceNameTextView.setText(item.getCustomName());
+    holder.mConnectToDeviceTextView.setEnabled(position != selectedPosition);
   }
 
   public void addDevice(RabbitBluetoothDevice device) {
@@ -67,7 +71,18 @@
 
   public void clearDevices() {
     devices.clear();
+    selectedPosition = -1;
     notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedPosition == -1) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = -1;
+    devices.get(previousPosition).setIsConnected(false);
+    notifyItemChanged(previousPosition);
   }
 
   class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +96,18 @@
 
       mConnectToDeviceTextView.setOnClickListener(new DebouncedClickListener() {
         @Override public void onDebouncedClick(View v) {
-          // The order matters: the model entry is marked first, then its row is rebound, and then
-          // the entry's underlying BluetoothDevice is posted so a bus listener can connect to it.
-          devices.get(getAdapterPosition()).setIsConnected(true);
-          notifyItemChanged(getAdapterPosition());
-          eventBus.post(new DeviceEvent(devices.get(getAdapterPosition()).getDevice()));
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+          }
+          // The order matters: any previously chosen entry is released, the model entry is marked
+          // and remembered, then its row is rebound, and then the entry's underlying
+          // BluetoothDevice is posted so a bus listener can connect to it.
+          clearSelection();
+          selectedPosition = position;
+          devices.get(position).setIsConnected(true);
+          notifyItemChanged(position);
+          eventBus.post(new DeviceEvent(devices.get(position).getDevice()));
         }
       });
     }
